Every numbered print method in this class carries its own copy of the same println call and the same text "Ksfvbm33613", forty-six copies in all. The methods are meant to print identical lines, but nothing enforces that: a slip in one copy goes unseen, and changing the text means changing it everywhere. The text and the way it is written out should live in a single place that all the methods rely on. Callers must notice nothing: same method names and signatures, same output on standard output, arguments still ignored. Comments should match the result.

Each of the forty-six methods, from printNameOne to printNameFortySix, has a one-line body that passes the literal "Ksfvbm33613" to System.out.println. The header comment describes the intent: every method writes the same line, and a caller gets identical text whichever method it uses. That is the contract of the class, and the code honours it only because forty-six separate literals happen to agree.

The weakness is that agreement by copying is not checked by anything. If one digit in the literal inside printNameTwentyThree is mistyped, the class still compiles, the other forty-five methods still behave, and only a caller of that one method sees a different line. A reader scanning a long run of near-identical bodies is unlikely to spot it either, because the eye slides over the repetition.

The same repetition makes growth and change costly. The comment on printNameFortySix says outright that a forty-seventh method means another copy of the body and the literal. Changing the text is worse: it takes forty-six consistent changes, and missing one leaves the class printing two different lines depending on the method. The comment on printNameForty says that a printed line shows which class wrote it, so a stray variant would blur exactly that.

My approach is one private static method, writeName, that holds the literal and makes the println call. Every numbered method becomes a call to it. After that the identity of the output is a matter of structure: there is only one literal to be right or wrong, and no numbered method has a text of its own that could drift. The numbered methods are reduced to what distinguishes them, which is their names.

The obvious alternative is a constant for the text, with the forty-six println calls left in place. That removes the risk of a mistyped literal but keeps forty-six copies of the decision to write to System.out with println. It also adds a field, and the header comment explains the lack of state and of any call order by the fact that the methods touch no field. A constant would do no harm to state, but the comment would need a more awkward explanation. A private method covers both the text and the write without any field.

Another option is to have the other methods call printNameOne. That needs no new member, but it makes one of forty-six equal methods secretly special. Someone who later gives printNameOne a different behaviour would change all the others without meaning to. It would also raise the question of what to pass for args. A method with its own name and no parameter says plainly that the shared work belongs to none of the numbered methods.

I also consider replacing the whole family with a single method that takes a number. The numbered methods are public and other classes may well depend on them by name, so they have to stay in any case. A number would add a range to validate and would still produce the same line for every value. That is more surface for no gain, so I keep the public side exactly as it is.

writeName takes no parameter on purpose. The numbered methods accept a String[] and never read it, and passing it along would suggest that it matters somewhere further down. Leaving it at the door keeps the present behaviour evident: printNameOne(null) prints Ksfvbm33613 today, and under the new lines it calls writeName() and prints Ksfvbm33613 as well. No path touches the null.

A second example shows the same with content. printNameThirty(new String[] {"a", "b"}) writes the single line Ksfvbm33613 now and ignores both elements. Afterwards it still writes that one line, once, because its body is exactly one call and writeName does exactly one println. The comment above printNameThirty, which says that each call adds one line, therefore remains correct without being touched.

The case that does differ is maintenance. Suppose someone alters the literal in one place only. Under the present lines, altering it in printNameTen leaves printNameEleven printing the old text, so two callers get two different lines. Under the new lines the only literal in a method body is the one in writeName, so the same single alteration reaches printNameTen, printNameEleven and all the rest together.

Redirection deserves care, because a caller can replace standard output with System.setOut. Today each body reads System.out at the moment of the call. writeName does the same: it keeps no reference to the stream, so a stream swapped in before a call receives the line and one restored afterwards receives the next. Holding the stream in a static field would have broken that, and I say so in the comment on the new method by noting that the lookup happens on each call.

What changes underneath is small. There is one extra stack frame between a numbered method and println, which matters only to something inspecting the stack. There is also one more declared method, but it is private, so ordinary callers cannot reach it and a reflective listing of public methods does not include it. Code that counts declared methods, private ones included, would see the difference; that is improbable, but it is worth a quick search of the rest of the program.

Two comments need to follow the code. The header speaks of forty-six static methods that each write the line; with a private helper beside them I make it say public static methods and mention that the text sits in one private method. The comment on printNameFortySix would become false, since a forty-seventh method no longer copies the literal, so it now says that only a signature and a call are needed. The claim that no field is touched stays true and stays put.

A test should capture standard output, call all forty-six methods, and expect forty-six lines each equal to Ksfvbm33613. Walking the public methods whose names start with printName keeps such a test short, and the helper's name deliberately does not share that prefix. Passing null to some calls and a filled array to others pins down that the argument is ignored. Checking the count as well as the text guards against a method that loses its call and silently prints nothing, which is the one new way to get this wrong.

@@ -1,6 +1,7 @@
 /*
- * Forty-six static methods, the most in any of these classes, each write the same line
- * "Ksfvbm33613" to standard output. They neither read their String[] argument nor touch any field,
+ * Forty-six public static methods, the most in any of these classes, each write the same line
+ * "Ksfvbm33613" to standard output, by way of the one private method that holds the text.
+ * They neither read their String[] argument nor touch any field,
  * so the class carries no state and the methods need no call order. A caller sees one printed line
  * per call, with identical text whichever method it used.
  */
@@ -16,155 +17,162 @@
 	 * nullness make no difference.
 	 */
 	public static void printNameOne(String[] args) {
-		System.out.println("Ksfvbm33613");
+		writeName();
 	}
 	public static void printNameTwo(String[] args) {
-		System.out.println("Ksfvbm33613");
+		writeName();
 	}
 	public static void printNameThree(String[] args) {
-		System.out.println("Ksfvbm33613");
+		writeName();
 	}
 	public static void printNameFour(String[] args) {
-		System.out.println("Ksfvbm33613");
+		writeName();
 	}
 	public static void printNameFive(String[] args) {
-		System.out.println("Ksfvbm33613");
+		writeName();
 	}
 	public static void printNameSix(String[] args) {
-		System.out.println("Ksfvbm33613");
+		writeName();
 	}
 	public static void printNameSeven(String[] args) {
-		System.out.println("Ksfvbm33613");
+		writeName();
 	}
 	public static void printNameEight(String[] args) {
-		System.out.println("Ksfvbm33613");
+		writeName();
 	}
 	public static void printNameNine(String[] args) {
-		System.out.println("Ksfvbm33613");
+		writeName();
 	}
 	/**
 	 * Because output goes through System.out, a test can capture it by swapping the stream with
 	 * System.setOut before the call and restoring it afterwards.
 	 */
 	public static void printNameTen(String[] args) {
-		System.out.println("Ksfvbm33613");
+		writeName();
 	}
 	public static void printNameEleven(String[] args) {
-		System.out.println("Ksfvbm33613");
+		writeName();
 	}
 	public static void printNameTwelve(String[] args) {
-		System.out.println("Ksfvbm33613");
+		writeName();
 	}
 	public static void printNameThirteen(String[] args) {
-		System.out.println("Ksfvbm33613");
+		writeName();
 	}
 	public static void printNameFourteen(String[] args) {
-		System.out.println("Ksfvbm33613");
+		writeName();
 	}
 	public static void printNameFifteen(String[] args) {
-		System.out.println("Ksfvbm33613");
+		writeName();
 	}
 	public static void printNameSixteen(String[] args) {
-		System.out.println("Ksfvbm33613");
+		writeName();
 	}
 	public static void printNameSeventeen(String[] args) {
-		System.out.println("Ksfvbm33613");
+		writeName();
 	}
 	public static void printNameEighteen(String[] args) {
-		System.out.println("Ksfvbm33613");
+		writeName();
 	}
 	public static void printNameNineteen(String[] args) {
-		System.out.println("Ksfvbm33613");
+		writeName();
 	}
 	public static void printNameTwenty(String[] args) {
-		System.out.println("Ksfvbm33613");
+		writeName();
 	}
 	public static void printNameTwentyOne(String[] args) {
-		System.out.println("Ksfvbm33613");
+		writeName();
 	}
 	public static void printNameTwentyTwo(String[] args) {
-		System.out.println("Ksfvbm33613");
+		writeName();
 	}
 	public static void printNameTwentyThree(String[] args) {
-		System.out.println("Ksfvbm33613");
+		writeName();
 	}
 	public static void printNameTwentyFour(String[] args) {
-		System.out.println("Ksfvbm33613");
+		writeName();
 	}
 	public static void printNameTwentyFive(String[] args) {
-		System.out.println("Ksfvbm33613");
+		writeName();
 	}
 	public static void printNameTwentySix(String[] args) {
-		System.out.println("Ksfvbm33613");
+		writeName();
 	}
 	public static void printNameTwentySeven(String[] args) {
-		System.out.println("Ksfvbm33613");
+		writeName();
 	}
 	public static void printNameTwentyEight(String[] args) {
-		System.out.println("Ksfvbm33613");
+		writeName();
 	}
 	public static void printNameTwentyNine(String[] args) {
-		System.out.println("Ksfvbm33613");
+		writeName();
 	}
 	/**
 	 * Each call adds one line, so ten calls to methods here give ten identical lines.
 	 */
 	public static void printNameThirty(String[] args) {
-		System.out.println("Ksfvbm33613");
+		writeName();
 	}
 	public static void printNameThirtyOne(String[] args) {
-		System.out.println("Ksfvbm33613");
+		writeName();
 	}
 	public static void printNameThirtyTwo(String[] args) {
-		System.out.println("Ksfvbm33613");
+		writeName();
 	}
 	public static void printNameThirtyThree(String[] args) {
-		System.out.println("Ksfvbm33613");
+		writeName();
 	}
 	public static void printNameThirtyFour(String[] args) {
-		System.out.println("Ksfvbm33613");
+		writeName();
 	}
 	public static void printNameThirtyFive(String[] args) {
-		System.out.println("Ksfvbm33613");
+		writeName();
 	}
 	public static void printNameThirtySix(String[] args) {
-		System.out.println("Ksfvbm33613");
+		writeName();
 	}
 	public static void printNameThirtySeven(String[] args) {
-		System.out.println("Ksfvbm33613");
+		writeName();
 	}
 	public static void printNameThirtyEight(String[] args) {
-		System.out.println("Ksfvbm33613");
+		writeName();
 	}
 	public static void printNameThirtyNine(String[] args) {
-		System.out.println("Ksfvbm33613");
+		writeName();
 	}
 	/**
 	 * The literal differs from the text in every other NameLogger class, so a printed line shows
 	 * which class wrote it, though not which method.
 	 */
 	public static void printNameForty(String[] args) {
-		System.out.println("Ksfvbm33613");
+		writeName();
 	}
 	public static void printNameFortyOne(String[] args) {
-		System.out.println("Ksfvbm33613");
+		writeName();
 	}
 	public static void printNameFortyTwo(String[] args) {
-		System.out.println("Ksfvbm33613");
+		writeName();
 	}
 	public static void printNameFortyThree(String[] args) {
-		System.out.println("Ksfvbm33613");
+		writeName();
 	}
 	public static void printNameFortyFour(String[] args) {
-		System.out.println("Ksfvbm33613");
+		writeName();
 	}
 	public static void printNameFortyFive(String[] args) {
-		System.out.println("Ksfvbm33613");
+		writeName();
 	}
 	/**
-	 * Last of the 46; adding a forty-seventh means another copy of this body and literal.
+	 * Last of the 46; a forty-seventh needs only its own signature and a call to writeName.
 	 */
 	public static void printNameFortySix(String[] args) {
+		writeName();
+	}
+	/**
+	 * The one place that holds the text and writes it. System.out is looked up on each call, so a
+	 * stream swapped in with System.setOut receives the line.
+	 */
+	private static void writeName() {
 		System.out.println("Ksfvbm33613");
 	}
 }
